On devices whose SQLite is older than 3.7.11, the CSV importer builds an INSERT without a column list and relies on AS aliases that SQLite ignores when inserting. Values therefore go into the table by position, not by the column names in the CSV header. The rows of a batch are also joined with UNION, which silently drops a row that repeats an earlier one, while newer devices keep it.

Both statement forms should put every value in the column the header names and keep every row. A record whose field count does not match the header should be rejected with a clear message naming the resource and the record.

The importer reads the first CSV record as the list of column names, then groups the remaining records into INSERT statements of up to nbLinesPerInsert rows. On a current SQLite it writes INSERT INTO table ( c1 , c2 ) VALUES ( ... ) , ( ... ), and the explicit column list maps each value to the column the header names. On a library older than 3.7.11 it writes INSERT INTO table SELECT 'a' AS c1 , 'b' AS c2 UNION SELECT 'c' , 'd'. The existing comments suggest the aliases tie each value to its column. They do not. An INSERT with no column list fills the table's declared columns in order, and SQLite ignores the names of the SELECT's result columns.

The legacy path is therefore correct only if every CSV file lists its columns in exactly the table's declaration order and covers every column. The 17 to 18 step loads separate *_sp_patch resources into existing label tables. The patch scripts probably alter tables over time, so I cannot assume header order and table order have stayed in step. A table that has gained a column would make the legacy INSERT fail outright. A table whose column order differs from the file would quietly receive swapped values. The modern path would handle both cases correctly.

The second difference is UNION against UNION ALL. UNION is a set operation, so two identical records inside one legacy batch collapse into one inserted row. The VALUES form inserts both, or fails on a uniqueness constraint if the table has one. The same resource can therefore give a different row count depending only on the device's SQLite version. UNION ALL keeps every term and makes the legacy form match the modern one.

The third gap is how malformed records fail. A data row with fewer fields than the header throws an unexplained index error from line.get(pos2) when it opens a legacy batch. Anywhere else, it becomes an SQL error whose message is the whole batch text, possibly hundreds of rows long. A row with more fields is silently truncated when it opens a legacy batch and breaks the statement everywhere else. Since both forms will now rely on the header's column list, a width check fits naturally. It can say which resource and which record are wrong.

The smallest repair would add the column list to the legacy branch only. The current structure, though, is what let the two forms drift apart. There are four branches, three of which repeat the same value-quoting loop, and the column list is built inside one branch. I would rather build the INSERT INTO table ( columns ) prefix once, right after the header is read, and use it for both forms. The quoting loop moves into one small static method, appendRowValues, that writes a record's values as quoted literals with inner quotes doubled. Each row then needs only its connector: " VALUES ( " or " SELECT " to start a batch, " , ( " or " UNION ALL SELECT " to continue one, and a closing parenthesis for the VALUES form.

With an explicit column list, the AS aliases have no job left, so the legacy SELECT terms lose them. That also makes the first row and the later rows of a legacy batch render the same way. I considered replacing string building with compiled statements and bound arguments for both forms. That would remove the need for two forms and for the version check. It is a larger departure, though, and compareVersions is exercised directly by tests and is part of the file's public surface. I keep the two-form design and make it consistent.

For the modern path, the SQL text must stay byte for byte what it is today, and I check that explicitly. The prefix ends in " )". The first row appends " VALUES ( ", the values and ")", which reproduces the old " ) VALUES ( " ... ")". Later rows append " , ( ", the values and ")" exactly as before. The values themselves come from the same loop of " '", escaped text and "' " joined by " , ". Current devices therefore see no change at all.

Here is one example. Take a LevelLabel resource with the header id,label and the rows 1,Bonjour and 1,Bonjour on a legacy device. Today the statement is INSERT INTO LevelLabel SELECT '1' AS id , 'Bonjour' AS label UNION SELECT '1' , 'Bonjour'. It inserts one row, and it puts '1' into whatever column the table declares first. After the change it is INSERT INTO LevelLabel ( id , label ) SELECT '1' , 'Bonjour' UNION ALL SELECT '1' , 'Bonjour'. That puts '1' into id and 'Bonjour' into label, and it attempts two rows, as the VALUES form on a newer device does.

A second example is the same header followed by 1,Bonjour and then a record holding only 4. On a legacy device with a batch size of 1, the second data row opens a new batch, and today line.get(1) throws an index exception with no context. With a larger batch it is an SQL error carrying the full statement. After the change, the check runs before any statement text is built for that row. It throws "Record 3 of LevelLabel has 1 values for 2 columns". CSV record numbers count the header as record 1, so the number matches the line a person would count in a file without multi-line fields.

The error uses fileName, not tableName, so the *_sp_patch imports report the resource actually being read. It is a RuntimeException, like the existing "Error while executing" wrapper. It escapes the IOException handlers in onCreate and onUpgrade just as that one does. It also rolls back the enclosing transaction, so the guarantee that a failed creation leaves no half-built tables still holds.

Batching is unaffected. linesInQuery still counts rows per statement, a full batch is still executed before the next row starts a new one, and the final partial batch is still flushed after the loop. A legacy batch has as many SELECT terms as before. Only the keyword between them changes, so the statement's compound-SELECT term count is the same as today. A file with only a header now builds the prefix and then runs nothing, as before.

Several comments become false and need correcting. The importTableAs description mentions UNION and must state that both forms list the columns. The class overview should say that both forms place rows by column name. The "Multi-row VALUES" remarks in onCreate and onUpgrade should say what older libraries get instead. The old legacy comments about aliases naming columns go away with the branches they described.

A test should force the legacy path, probably by calling the private importTableAs reflectively against an in-memory database with a small resource. It should check three things. A table whose declared column order differs from the CSV header receives each value in the named column. Two identical rows in one batch produce two rows when the table allows it. A short record raises the message naming the resource and record number. A second case on the modern path should confirm that the same resource gives the same rows, so the two forms are pinned to identical results.

@@ -3,8 +3,9 @@
  * a schema script, loads each content table from a CSV resource passed through
  * CipherHelper.decryptStream, and then runs a second script. onUpgrade runs numbered patch scripts
  * in ascending order and reloads the tables each patch touches. Both paths first detect the SQLite
- * library version so that importTableAs can choose an INSERT form the library accepts, and both
- * record 20 under "latestDBVersion" in the default SharedPreferences. Callers reach the database
+ * library version so that importTableAs can choose an INSERT form the library accepts; either form
+ * lists the CSV header's columns, so rows land by column name. Both paths also record 20 under
+ * "latestDBVersion" in the default SharedPreferences. Callers reach the database
  * through getInstance and getDatabase, which share one helper and one cached connection.
  */
 package com.brametec.drfrench.data;
@@ -158,11 +159,31 @@
     }
 
     /**
+     * Appends the values of one CSV record to query as single-quoted SQL string literals joined by
+     * commas. Inner quotes are doubled, so O'Neil is written as 'O''Neil'. Numbers are written as
+     * text too, and the target column's affinity decides how SQLite stores them.
+     */
+    private static void appendRowValues(StringBuilder query, CSVRecord line) {
+        for (int ii = 0; ii < line.size(); ii++) {
+            if (ii > 0)
+                query.append(" , ");
+
+            query
+                .append(" '")
+                .append(line.get(ii).replaceAll("'", "''"))
+                .append("' ");
+        }
+    }
+
+    /**
      * Loads a CSV raw resource into tableName using INSERT statements of up to nbLinesPerInsert
      * rows each. The first record supplies the column names and each later record one row, with
-     * every value inserted as a quoted SQL string literal. isLegacySqliteVersion chooses between a
-     * multi-row VALUES list and a chain of SELECTs joined by UNION. Only INSERTs are issued, so
-     * rows already in the table are left as they are.
+     * every value inserted as a quoted SQL string literal. Every statement names the header's
+     * columns explicitly, so values land by column name whatever order the table declares.
+     * isLegacySqliteVersion chooses between a multi-row VALUES list and a chain of SELECTs joined
+     * by UNION ALL, which keeps repeated rows as the VALUES form does. A record whose field count
+     * differs from the header's is rejected. Only INSERTs are issued, so rows already in the table
+     * are left as they are.
      */
     private static void importTableAs(
         Context context,
@@ -197,6 +218,9 @@
         // Stays null until the header record is read. Its null state is also the loop's signal
         // that the header has not been seen yet.
         String[] columnNames = null;
+        // "INSERT INTO tableName ( c1 , c2 )", built once from the header and shared by both
+        // statement forms.
+        String insertPrefix = null;
 
         // CSVFormat.DEFAULT reads comma-separated records with double-quoted fields, so values may
         // contain commas, quotes and line breaks.
@@ -209,7 +233,30 @@
                 columnNames = new String[line.size()];
                 for (int ii = 0; ii < line.size(); ii++)
                     columnNames[ii] = line.get(ii);
+
+                // Both forms start with the same explicit column list, so values go into the
+                // columns the header names and not into the table's columns by position.
+                StringBuilder prefix = new StringBuilder("INSERT INTO ");
+                prefix.append(tableName);
+                prefix.append(" ( ");
+                for (int ii = 0; ii < columnNames.length; ii++) {
+                    if (ii > 0)
+                        prefix.append(" , ");
+
+                    prefix.append(columnNames[ii]);
+                }
+                prefix.append(" )");
+                insertPrefix = prefix.toString();
                 continue;
+            }
+
+            // A record that does not match the header's width cannot be mapped onto the column
+            // list, so it is rejected here with the resource name and record number instead of
+            // failing later inside a whole batch.
+            if (line.size() != columnNames.length) {
+                throw new RuntimeException(
+                    "Record " + line.getRecordNumber() + " of " + fileName + " has "
+                        + line.size() + " values for " + columnNames.length + " columns");
             }
 
             // The pending statement already holds nbLinesPerInsert rows, so it is executed before
@@ -227,99 +274,21 @@
             }
 
             if (linesInQuery == 0) {
-                // INSERT INTO myTable ([COLUMN], [COLUMN]) VALUES ([VALUE], [VALUE]),
-                // or on legacy SQLite: INSERT INTO myTable SELECT [VALUE] AS [COLUMN], [VALUE] AS [COLUMN]
-                if (!isLegacySqliteVersion) {
-                    // The column list comes from the header and the first row's values follow it.
-                    // Later rows in the same batch only append their value tuples.
-                    query = new StringBuilder("INSERT INTO ");
-                    query.append(tableName);
-                    query.append(" ( ");
-
-                    int pos = 0;
-                    for (String columnName : columnNames)
-                    {
-                        if (pos > 0)
-                            query.append(" , ");
-
-                        query.append(columnName);
-
-                        pos++;
-                    }
-
-                    query.append(" ) VALUES ( ");
-                    for (int ii = 0; ii < line.size(); ii++) {
-                        if (ii > 0)
-                            query.append(" , ");
-
-                        // Each value becomes a single-quoted literal with inner quotes doubled, so
-                        // O'Neil is written as 'O''Neil'. Numbers are inserted as text too, and
-                        // the target column's affinity decides how SQLite stores them.
-                        query
-                            .append(" '")
-                            .append(line.get(ii).replaceAll("'", "''"))
-                            .append("' ");
-                    }
-
-                    query.append(")");
-                } else {
-                    // In the legacy form the first row is a SELECT that names each value after its
-                    // column, e.g. INSERT INTO T SELECT 'a' AS c1 , 'b' AS c2. This row walks
-                    // columnNames and reads the value at the same index.
-                    query = new StringBuilder("INSERT INTO ");
-                    query.append(tableName);
-                    query.append(" SELECT ");
-
-                    int pos1 = 0;
-                    int pos2 = 0;
-                    for (String columnName : columnNames) {
-                        if (pos1 > 0)
-                            query.append(" , ");
-
-                        query
-                            .append(" '")
-                            .append(line.get(pos2).replaceAll("'", "''"))
-                            .append("' AS ")
-                            .append(columnName)
-                            .append(" ");
-
-                        pos1++;
-                        pos2++;
-                    }
-                }
+                // INSERT INTO myTable ( [COLUMN] , [COLUMN] ) VALUES ( [VALUE] , [VALUE] ),
+                // or on legacy SQLite: INSERT INTO myTable ( [COLUMN] , [COLUMN] ) SELECT [VALUE] , [VALUE]
+                query = new StringBuilder(insertPrefix);
+                query.append(isLegacySqliteVersion ? " SELECT " : " VALUES ( ");
             } else {
-                if (!isLegacySqliteVersion) {
-                    // Adds another parenthesised tuple, giving INSERT INTO T ( c1 , c2 ) VALUES (
-                    // 'a' , 'b' ) , ( 'c' , 'd' ).
-                    query.append(" , ( ");
-
-                    for (int ii = 0; ii < line.size(); ii++) {
-                        if (ii > 0)
-                            query.append(" , ");
-
-                        query
-                            .append(" '")
-                            .append(line.get(ii).replaceAll("'", "''"))
-                            .append("' ");
-                    }
-
-                    query.append(")");
-                } else {
-                    // Each further row is appended as UNION SELECT without aliases, because SQLite
-                    // takes the result column names of a compound SELECT from its first part.
-                    query.append(" UNION SELECT ");
-
-                    for (int ii = 0; ii < line.size(); ii++) {
-                        if (ii > 0)
-                            query.append(" , ");
-
-                        query
-                            .append(" '")
-                            .append(line.get(ii).replaceAll("'", "''"))
-                            .append("' ");
-                    }
-                }
-            }
+                // Further rows add a tuple, giving ... VALUES ( 'a' , 'b' ) , ( 'c' , 'd' ), or on
+                // legacy SQLite another UNION ALL SELECT. UNION ALL keeps every row, where a plain
+                // UNION would drop a row that repeats an earlier one in the same batch.
+                query.append(isLegacySqliteVersion ? " UNION ALL SELECT " : " , ( ");
+            }
+
+            appendRowValues(query, line);
+
+            if (!isLegacySqliteVersion)
+                query.append(")");
 
             // Counts the rows in the pending statement; the header never gets here because of the
             // continue above.
@@ -377,7 +346,8 @@
             }
             cursor.close();
 
-            // Multi-row VALUES inserts need SQLite 3.7.11 or later
+            // Multi-row VALUES inserts need SQLite 3.7.11 or later; older libraries get the
+            // UNION ALL form, which names the same columns.
             boolean isLegacySqliteVersion = (compareVersions(sqliteVersion, "3.7.11") < 0);
 
             // Creates the content tables before any import, since importTable only inserts into
@@ -578,7 +548,8 @@
             }
             cursor.close();
 
-            // Multi-row VALUES inserts need SQLite 3.7.11 or later
+            // Multi-row VALUES inserts need SQLite 3.7.11 or later; older libraries get the
+            // UNION ALL form, which names the same columns.
             boolean isLegacySqliteVersion = (compareVersions(sqliteVersion, "3.7.11") < 0);
 
             //
